Several tests restart the activity on the store home to show how it differs from the local home, but they check less than they claim or can pass on state left from the first start. The back-press test reads the latest toast, which on the second home may still be the first home's toast, so a missing prompt would go unnoticed. The store-home image check covers one site-wide image, the store-home rebranding check covers only page finish, and order renaming is never tried on the local home. Each restart should be checked on its own evidence.

Several tests in this class call start twice: once on HOME and once on STORE_HOME. Each start replaces main, web and client, but some state outlives a restart. The clearest case is the toast. backOnAHomePageAsksOnceThenExits loops over both homes and, after the first back press, asserts that ShadowToast.getTextOfLatestToast() equals "再按一次退出程序". On the second pass the latest toast is still the one HOME's press showed. So if STORE_HOME's first press were consumed without showing a toast, the assertion would still pass on a toast that belongs to the previous activity. That is a check that cannot fail for the case it exists to cover.

For the fix I prefer comparing ShadowToast.shownToastCount() before and after the press over calling ShadowToast.reset() before start. reset would work for the stale text, but an exact count after reset would also assume that creating and resuming the activity shows no toast of its own, which I have no reason to rely on. Taking the count just before back() and asserting it is exactly one higher afterwards makes the toast being read the one this press produced, whatever start did. For HOME, if the count is 0 before the press it must be 1 after. For STORE_HOME, if the count is 1 before it must be 2 after. Under the present lines STORE_HOME passes even if its count stays at 1.

The second gap is in bundledImagesAnswerTheirUrls. Its comment says that on the store home only the site-wide images are answered. The code checks only everySite[0], the store logo, and leaves three site-wide images untested. A regression that tied default.jpg or the two data/files images to HOME would pass. The fix is to loop over everySite on STORE_HOME just as the HOME half does, using assertAnsweredWith so both MIME type and bytes are compared. While there, I also assert that the upload URL with no bundled file still returns null on the store home. It is null on HOME and is not a site-wide image, so it must fall through here too. I reword the comment so it names every site-wide image.

The third gap is in localAppPagesAreRebranded. Its comment says the store home gets "no scripts at all", and the header says only the local home gets rebranding scripts. But on STORE_HOME only onPageFinished is measured. On HOME the same test insists that onLoadResource with the home URL injects exactly what onPageFinished injects. That pairing is the obvious path by which rebranding could leak onto the store home and still go untested. I add an onLoadResource(web, STORE_HOME) measurement expected to be List.of(), and extend the comment to cover both callbacks.

The fourth gap is the opposite direction. orderPagesOfAnySiteNameTheApp claims order pages of any site name the app, but it only starts on STORE_HOME. If the renaming were accidentally limited to the store-home start, nothing would catch it. I restart on HOME after the DOM checks and assert that both onLoadResource and onPageFinished for ORDER still inject the captured script. The restart comes after the checks because they read main.getString, and main changes on restart. On the local home the activity may add other scripts for the same callback, and I should not assume it adds none. So I use containsAll rather than equality. That pins the order script's presence without tightening anything the current code is not promised to do. The script text depends only on app_name, which is the same resource under both starts, so the captured string should match exactly.

Example values make the difference concrete. Under the present lines, on STORE_HOME with a broken image lookup for http://img.shop.example/default.jpg that returns null, the test passes because store_logo.png is the only site-wide image requested. Under the new lines, assertAnsweredWith("default.jpg", null) fails on response.getMimeType() with a null pointer, and the test reports it. For the toast, a STORE_HOME press that returns true without a toast leaves shownToastCount at 1. The new assertion expects 2 and fails, where today it silently reads HOME's text.

I am not touching the exit half of the back test, the SecurityManager handling or the isFinishing checks. Those already run per home and stay as they are. I also leave start alone. Destroying the previous activity on restart would be a broader change, and the TBS view may not survive it under Robolectric. The stale toast is fixed locally where it is read.

No new imports are needed. ShadowToast is already imported, and shownToastCount is a static method on it. List, assertTrue and assertNull are already in use. Every existing assertion stays; the new ones only add coverage, so no check is loosened.

What these tests now pin down is per-start evidence. Each home's prompt comes from its own press. Every site-wide image is served on both homes. The store home receives no rebranding on either callback. The order script appears whichever home the activity started on.

@@ -310,13 +310,16 @@
         // normally.
         assertNull(request("http://m.shop-site.example/uploadfile/other.jpg"));
 
-        // On the store home only the site-wide images are answered, and local-app URLs fall
-        // through.
+        // On the store home every site-wide image is still answered, while the local-app URLs
+        // and the upload URL with no bundled file fall through.
         start(STORE_HOME);
-        assertAnsweredWith("store_logo.png", request(everySite[0][0]));
+        for (String[] image : everySite) {
+            assertAnsweredWith(image[1], request(image[0]));
+        }
         for (String[] image : localApp) {
             assertNull(image[0], request(image[0]));
         }
+        assertNull(request("http://m.shop-site.example/uploadfile/other.jpg"));
     }
 
     @Test
@@ -351,8 +354,10 @@
         assertTrue(hidden(page, ".content .col-xs-2", 1));
 
         start(STORE_HOME);
-        // The store home gets no scripts at all when it finishes.
+        // The store home gets no scripts at all, neither when it finishes nor when a resource
+        // with its URL loads.
         assertEquals(List.of(), loadsDuring(() -> client.onPageFinished(web, STORE_HOME)));
+        assertEquals(List.of(), loadsDuring(() -> client.onLoadResource(web, STORE_HOME)));
     }
 
     @Test
@@ -369,6 +374,12 @@
         run(page, scripts.get(0));
         assertEquals("爱沃德", page.querySelectorAll(".orderlist").get(0).getTextContent());
         assertEquals("店铺：" + main.getString(R.string.app_name), page.querySelectorAll(".orderlist").get(1).getTextContent());
+
+        // Starting on the local home must still inject the same order script, whatever else that
+        // home adds, so the renaming does not depend on which home the activity started on.
+        start(HOME);
+        assertTrue(loadsDuring(() -> client.onLoadResource(web, ORDER)).containsAll(scripts));
+        assertTrue(loadsDuring(() -> client.onPageFinished(web, ORDER)).containsAll(scripts));
     }
 
     @Test
@@ -415,8 +426,11 @@
         for (String home : new String[] {HOME, STORE_HOME}) {
             start(home);
             // The first back press on either home is consumed and asks, through a toast, for a
-            // second press; the activity does not finish.
+            // second press; the activity does not finish. The toast count is taken first so the
+            // text checked is the toast this press shows, not one left by the previous home.
+            int toasts = ShadowToast.shownToastCount();
             assertTrue(back());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
             assertFalse(main.isFinishing());
 
